The money-flow tests check the refused side of each amount limit: 4.99 for recharge, 1000.01 for withdrawal and 80 after the balance drops for transfer out. They never check that the limit value itself goes through, so an off-by-one in any screen's comparison would pass unnoticed. The record list test also opens only the older row, so the newest-first order is never confirmed from the other side. Each limit should be checked from both sides, with the exact amount that goes out. Both record rows should be opened and their details checked.

The tests are built around refusals. For recharge, rechargeFromMyTab types four bad values and reads the toast for each: 4.99, 5.123, an empty field and a lone point. It then sends a single good value, 50.5, and checks the URL, where it goes out as amount=5050. For withdrawal, withdrawFromMyTab credits 100000 hundredths and sees 1000.00 available. It checks that 1000.01 is refused and then pays out 200.5. For transfer out, transferOutOfWallet refuses 100.01 against 100.00, accepts 30 and then refuses 80 against the 70.00 left. None of these tests submits the limit itself.

That is a gap, because a limit bug most often shows up at the boundary. If PreRechargeActivity compared with "less than or equal to 5" instead of "less than 5", the refusal for 4.99 would still pass. Every user trying to recharge exactly 5 would be turned away, and no test would notice. The same holds if the withdrawal check used "greater than or equal" against the available amount, or if OutActivity refused a transfer of the whole balance. The toast texts point the intended way. "单笔充值金额5元以上" and "提现金额不能超过可提现金额" both read as inclusive limits, and the comments in the tests describe the refused values as one hundredth past the limit. So the limit values are meant to go through, and the tests should say so.

For recharge I want a table of accepted values next to the refused one, in the same shape: each row pairs the typed value with the hundredths it must become. I pick "5" (the minimum itself), "5.00" (the minimum with the two decimals that are allowed, since only more than two are refused) and the existing "50.5". The first two must both give amount=500. The third keeps today's amount=5050 check, so the existing assertion stays and now runs inside the loop. Each step types, taps precharge_bt, takes the next started Intent, checks that it targets WebActivity and compares the whole URL, with the phone at the end as today. All three values are exact in binary, so the check is about the bounds, not float rounding.

Typing, tapping and reading the WebActivity Intent is now done three times on the same screen, so I put it in a small static helper next to next, type and text. It returns the URL and asserts the target class on each call, as the current inline code does once. I do not reuse it in the buy flow. That flow today reads only the url extra from whatever PreRechargeActivity starts and never checks the class. Adding a class check there would be a new claim about the buy path that I would rather not make in passing. Calling tap again on the same PreRechargeActivity after it has started a web page is fine under Robolectric. The started Intent just goes onto the shadow's queue, and getNextStartedActivity takes one off per call, so each value reads its own Intent.

For withdrawal I add a separate test instead of stretching withdrawFromMyTab. That test goes on to drive the payout WebView to RETURN_URL and expects the success screen, and mixing a second payout into it would blur what it proves. The new test uses the same setup: a verified user, 100000 hundredths credited, the My tab and the withdrawl button. It first checks that 1000.00 is shown available, so a wrong figure shows up there and not later. Then it submits the whole balance twice, as "1000" and as "1000.00". Each time it goes through next to WithdrawlActivity, which itself asserts that the target class is the payout screen and not a refusal. It then checks that the WebView's last loaded URL starts with amount=100000&. Today the only payout URL checked is amount=20050 for 200.5. With the new case, 1000 must become 100000, and a refusal would fail inside next because nothing was started.

Tapping the button twice on one PreWithdrawlActivity uses the same queue behaviour as above. Each next call takes only the Intent started by its own tap, because the first was already consumed.

In the record test, one row shows the newest-first order only by halves. Row 1 holding 123.45 fits newest first, but so would a list that showed only the older withdrawal twice, or one that ignored the order and happened to put it second. Opening row 0 too and finding 300.00 there settles it. Both rows must also show the masked card 6225********5678 and the name 张三, since both withdrawals went to the one card set up by verifiedUser. I expect 300.00 with two decimals, matching how 123.45 and the 1000.00 available figure are shown. A whole amount showing as 300.0 would be a formatting slip worth catching.

Opening a row means tapping the list item, taking the started Intent and building the detail screen, and this now happens twice. So I add a helper for it, shaped like next: it taps, asserts that the Intent targets WithdrawRecordDetailActivity and builds it with setup. The current code builds that class straight from the Intent without checking its component. The helper adds that check, which only sharpens the test. The older row keeps exactly its three current assertions.

For transfer out, the test already brings the balance to 70.00 and refuses 80 against it. The natural next step is to move the remaining 70.00 in full. That must be accepted: the remaining amount must read 0.00 and the server wallet must hold 0. I type "70.00" with two decimals, which the three-decimal refusal shows is allowed. The transfer is an HTTP call, so I wait on kezhuanchu the way the 30. step already does, then read server().wallet(phone). I do not assert anything about yuebuzu after this step. The 80 attempt made it visible, and whether a later success hides it again is not something these lines define. Today the test ends at 7000 in the wallet. With the new step it ends at 0, and the "the balance checked is the new one" comment on the 80 line stays true.

Here are two examples with their values. Under the present lines, typing "5" on the recharge screen is never tried, so a screen that refuses it with "单笔充值金额5元以上" passes every test. Under the new lines, that same screen fails on the first accepted row, because no WebActivity Intent is started and getNextStartedActivity returns null. A screen that accepts 5 gives ".../api/recharge?interfaceType=3&amount=500&mobile=" plus the phone, which matches. For transfer out, a screen that refused the whole 70.00 would today go unnoticed. Now it stops at the wait, because kezhuanchu stays at 70.00 and never reads 0.00.

The header comment says how input checks work: type and read the toast. It should now also say that each limit is checked from both sides. I rewrap that part of the comment so the description matches what the tests do, and leave the rest of it as it is.

Nothing another test relies on changes. AssetsTest and CardTest use verifiedUser, myTab, next, type and text, and their signatures and behaviour stay as they are. The two new helpers are static and package-visible like the others, so those tests could use them later. No new imports are needed. WebActivity, WithdrawRecordDetailActivity, ListView, WebView and Intent are all imported already. All checks that exist today remain: the refused table, the 1000.01 toast, the 200.5 payout and its return to the success screen, the 123.45 row and the 7000 wallet.

@@ -3,9 +3,10 @@
  * recharge, withdrawal, withdrawal records and moving money out of the wallet. Each test first
  * puts data on the shared StubServer and builds the first activity. It then walks from screen to
  * screen with next, which asserts the target class of each started Intent before building it.
- * Input checks work by typing into fields and reading the latest toast. Each flow ends by checking
- * the URL handed to a web page, where amounts go out in hundredths. The static helpers at the
- * bottom are also used by AssetsTest and CardTest.
+ * Input checks work by typing into fields and reading the latest toast; each limit is checked from
+ * both sides, so the value one hundredth past it is refused and the limit itself goes through. Each
+ * flow ends by checking the URL handed to a web page, where amounts go out in hundredths. The static
+ * helpers at the bottom are also used by AssetsTest and CardTest.
  */
 package com.belvifen.kqjr;
 
@@ -111,12 +112,13 @@
             pre.findViewById(R.id.precharge_bt).performClick();
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
         }
-        type(pre, R.id.precharge_et, "50.5");
-        pre.findViewById(R.id.precharge_bt).performClick();
-        Intent web = shadowOf(pre).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // 50.5 is sent as amount=5050 hundredths together with the phone.
-        assertEquals("https://app.lender.example//api/recharge?interfaceType=3&amount=5050&mobile=" + phone, web.getStringExtra("url"));
+        // Each pair is an accepted amount and the hundredths it is sent as together with the phone:
+        // the 5 minimum itself, the same minimum with two decimals, and 50.5 as amount=5050.
+        String[][] accepted = {{"5", "500"}, {"5.00", "500"}, {"50.5", "5050"}};
+        for (String[] a : accepted) {
+            assertEquals(a[0], "https://app.lender.example//api/recharge?interfaceType=3&amount=" + a[1] + "&mobile=" + phone,
+                    rechargeUrl(pre, a[0]));
+        }
     }
 
     @Test
@@ -143,6 +145,24 @@
     }
 
     @Test
+    public void withdrawWholeBalance() {
+        String phone = verifiedUser();
+        server().credit(phone, 100000);
+        MainActivity main = myTab();
+        PreWithdrawlActivity pre = next(main, R.id.withdrawl, PreWithdrawlActivity.class);
+        assertEquals("1000.00", text(pre, R.id.prewithdrawl_canuse));
+        // The whole 1000.00 available is the limit itself, so it is paid out and not refused, with or
+        // without decimals, and reaches the payout page as amount=100000.
+        String[] whole = {"1000", "1000.00"};
+        for (String w : whole) {
+            type(pre, R.id.prewithdrawl_et, w);
+            WithdrawlActivity payout = next(pre, R.id.prewithdrawl_bt, WithdrawlActivity.class);
+            String url = shadowOf((WebView) payout.findViewById(R.id.withdrawl_webview)).getLastLoadedUrl();
+            assertTrue(w + " " + url, url.startsWith("http://app.lender.example//api/withdraw?amount=100000&"));
+        }
+    }
+
+    @Test
     public void withdrawalRecordsFromMyTab() {
         String phone = verifiedUser();
         server().credit(phone, 100000);
@@ -156,12 +176,15 @@
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 holds the older 123.45 withdrawal, so the list runs newest first; the card number
         // is masked down to its first and last four digits.
-        shadowOf(list).performItemClick(1);
-        WithdrawRecordDetailActivity detail = Robolectric.buildActivity(WithdrawRecordDetailActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
-        assertEquals("123.45", text(detail, R.id.amount));
-        assertEquals("6225********5678", text(detail, R.id.bankcardnumber));
-        assertEquals("张三", text(detail, R.id.name));
+        WithdrawRecordDetailActivity older = recordDetail(records, list, 1);
+        assertEquals("123.45", text(older, R.id.amount));
+        assertEquals("6225********5678", text(older, R.id.bankcardnumber));
+        assertEquals("张三", text(older, R.id.name));
+        // Row 0 holds the newer 300.00 withdrawal, shown with two decimals, to the same card and name.
+        WithdrawRecordDetailActivity newer = recordDetail(records, list, 0);
+        assertEquals("300.00", text(newer, R.id.amount));
+        assertEquals("6225********5678", text(newer, R.id.bankcardnumber));
+        assertEquals("张三", text(newer, R.id.name));
     }
 
     @Test
@@ -194,6 +217,11 @@
         type(out, R.id.out, "80"); // the balance checked is the new one
         out.findViewById(R.id.bt).performClick();
         assertEquals(View.VISIBLE, out.findViewById(R.id.yuebuzu).getVisibility());
+        // The whole remaining 70.00 is the balance itself, so it goes through and empties the wallet.
+        type(out, R.id.out, "70.00");
+        out.findViewById(R.id.bt).performClick();
+        waitFor(() -> text(out, R.id.kezhuanchu).equals("0.00"));
+        assertEquals(0, server().wallet(phone));
     }
 
     /** A logged-in user who is real-name verified with a 招商银行 card ending 5678. */
@@ -229,6 +257,23 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Types the amount on the recharge screen, taps the button and returns the web page's URL. */
+    static String rechargeUrl(PreRechargeActivity pre, String amount) {
+        type(pre, R.id.precharge_et, amount);
+        pre.findViewById(R.id.precharge_bt).performClick();
+        Intent web = shadowOf(pre).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
+    }
+
+    /** Taps a row of the withdrawal record list and builds the detail screen it starts. */
+    static WithdrawRecordDetailActivity recordDetail(WithdrawRecordActivity records, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        Intent intent = shadowOf(records).getNextStartedActivity();
+        assertEquals(WithdrawRecordDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WithdrawRecordDetailActivity.class, intent).setup().get();
+    }
+
     /**
      * Text watchers on the field run during setText, which is how CardTest sees a toast straight
      * after typing a name.
